The next-alarm test checks only the easy cases. Every plan lists its three times in ascending order, and every time lies at least an hour from the clock. Because of that, an implementation could pass while it trusts the slot order, misjudges a time a few seconds ahead or just gone by, or fails to wrap the week back to an earlier weekday. Nothing would catch it.

The test should pin these cases down:
- times given out of order;
- a time half a minute ahead, and one half a minute past;
- the last minute of the day;
- a plan whose only remaining day is before today in the week.

The test moves the default time zone so that the local clock reads 11:59:30 when each test starts. It works out which weekday that is, with Monday as 0. The delay helper then builds an AlarmInfo from three "HH:mm" strings and from weekdays given as offsets from today. It returns getNextAlarmDelay minus SLACK, so the value is measured from noon and not from the real clock. That shift is what makes the expected values round numbers such as 2 * H or 6 * D + 20 * H. The helper's comment does not say so, and the new cases rely on it even more, so the comment should state it.

The five assertions in ringsLaterTodayOnTheNextPlannedDayOrNextWeek all follow one pattern. The strings are always ascending, such as "08:00", "09:00", "10:00" or "08:00", "11:00", "14:00", and the nearest time is an hour away. So the test never separates "the earliest remaining time" from "the first slot that is still ahead" or "alarmTimeOne tomorrow". A getNextAlarmDelay that walks the slots in order and takes the first one not yet past would pass. So would one that always takes alarmTimeOne on the next day. Both are likely shortcuts in this kind of code. For example, a plan of "13:00", "23:00", "12:30" on today should give 30 * M from noon. The first-future-slot shortcut would give 60 * M. A plan of "10:00", "09:00", "08:00" on tomorrow should give 20 * H, but the take-the-first-slot shortcut would give 22 * H.

The second gap is the minute boundary. The clock stands at 11:59:30 on purpose. Times only have minute precision, so 11:59 has just gone and 12:00 is just ahead. This is exactly where a less-than versus less-or-equal mistake, or a comparison that drops the seconds, shows up. No current case tests it. I want these cases:
- "12:00" on today gives 0, the half minute left before it rings.
- "12:01" gives one minute, M.
- "11:59" with a later "20:00" gives 8 * H, because 11:59 is past.
- "07:00", "10:00", "11:59" on today and tomorrow gives 19 * H, tomorrow at 07:00.
- "11:59", "11:58", "11:57" on today only gives 7 * D - 3 * M, next week's 11:57.
- "23:59" gives 12 * H - M. This is the latest time of today and checks that the day does not roll over early.

I leave midnight out, because a parsed "00:00" may well count as an unset slot. That is a separate question from the boundary.

The third gap is the week wrap. The existing offsets are 0, 1, 2, 3, 4 and 6. Offset 6 appears only alongside 0 with a time still ahead today, so no case requires going past Sunday back to a weekday earlier than today's. Three cases cover this:
- only yesterday (offset 6), with the usual morning times, gives 5 * D + 20 * H;
- offsets 5 and 6 together must pick the nearer day, giving 4 * D + 20 * H;
- today and yesterday planned, with today's times past, also gives 5 * D + 20 * H, not a week away.

The week string comes out Monday-first whatever today is. So any code that simply takes the first listed day after today's index and does not wrap would fail these cases.

For readability I add a minute constant M next to H and D rather than writing 60000 inline, and I keep SLACK as it is. The new expectations use the same 3000 ms tolerance as the existing ones. The time that passes between the setup and the call only makes the delay smaller by a few milliseconds, so the "12:00" case sits at roughly zero minus that small amount, well inside the tolerance. I keep the out-of-order and wrap cases in the existing method, since they belong to its theme of later today, the next planned day, or next week. The minute-boundary cases go into a method of their own, so that a failure there points straight at the comparison.

None of the existing assertions changes, and the helper's behaviour stays the same apart from its comment. If getNextAlarmDelay really does depend on slot order or misjudges the boundary, these cases will expose it. Whether it does still has to be checked against that method.

@@ -19,7 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class NextAlarmDelayTest {
-	private static final long H = 3600000L, D = 24 * H, SLACK = 30000L;
+	private static final long M = 60000L, H = 3600000L, D = 24 * H, SLACK = 30000L;
 	private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 	private final TimeZone zone = TimeZone.getDefault();
 	private int today; // 0 Monday .. 6 Sunday
@@ -35,7 +35,7 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** The delay for a plan ringing at the three times on the days that lie the given numbers of days from today. */
+	/** The delay, counted from noon, for a plan ringing at the three times, in whatever order they are given, on the days that lie the given numbers of days from today. */
 	private long delay(String one, String two, String three, int... daysFromToday) {
 		AlarmInfo plan = new AlarmInfo();
 		plan.setAlarmTimeOne(DateTimeUtils.parseTimeOfDayMillis(one));
@@ -54,9 +54,26 @@
 	@Test
 	public void ringsLaterTodayOnTheNextPlannedDayOrNextWeek() {
 		assertEquals(2 * H, delay("08:00", "11:00", "14:00", 0, 6), 3000); // today's 14:00, whatever else is planned
+		assertEquals(2 * H, delay("14:00", "08:00", "11:00", 0), 3000); // the times need not be in order
+		assertEquals(30 * M, delay("13:00", "23:00", "12:30", 0), 3000); // the soonest still ahead, not the first
+		assertEquals(20 * H, delay("10:00", "09:00", "08:00", 1), 3000); // tomorrow's earliest, whichever slot holds it
+		assertEquals(2 * D + 20 * H, delay("10:00", "14:00", "08:00", 3), 3000); // a later planned day: its earliest
 		assertEquals(20 * H, delay("08:00", "09:00", "10:00", 1, 4), 3000); // today's times are past: tomorrow 08:00
 		assertEquals(D + 20 * H, delay("08:00", "09:00", "10:00", 2), 3000);
 		assertEquals(2 * D + 20 * H, delay("08:00", "11:00", "14:00", 3), 3000); // today is not planned
 		assertEquals(6 * D + 20 * H, delay("08:00", "09:00", "10:00", 0), 3000); // only today: next week
+		assertEquals(5 * D + 20 * H, delay("08:00", "09:00", "10:00", 6), 3000); // only yesterday: the week wraps round
+		assertEquals(4 * D + 20 * H, delay("08:00", "09:00", "10:00", 5, 6), 3000); // the nearer of two earlier weekdays
+		assertEquals(5 * D + 20 * H, delay("08:00", "09:00", "10:00", 0, 6), 3000); // today is past: yesterday next week
+	}
+
+	@Test
+	public void aTimeJustAheadRingsTodayAndOneJustPastDoesNot() {
+		assertEquals(0, delay("12:00", "20:00", "23:00", 0), 3000); // half a minute from now
+		assertEquals(M, delay("12:01", "20:00", "23:00", 0), 3000);
+		assertEquals(12 * H - M, delay("23:59", "08:00", "09:00", 0), 3000); // the last minute of today
+		assertEquals(8 * H, delay("11:59", "20:00", "23:00", 0), 3000); // 11:59 went by half a minute ago
+		assertEquals(19 * H, delay("07:00", "10:00", "11:59", 0, 1), 3000); // nothing left today: tomorrow 07:00
+		assertEquals(7 * D - 3 * M, delay("11:59", "11:58", "11:57", 0), 3000); // all just past: next week's 11:57
 	}
 }
